Visit details do not survive a round trip through the local DetalleVisita table. Saving a detail whose route, store or visit-state id is -1 stores NULL. Reading the row back turns that NULL into 0. A later status change then writes the 0 back, so a detail with no store ends up looking like it belongs to store 0. The two save paths also disagree on how they store -1. Reading depends on the table's physical column order. Saved and loaded details should keep the same values whichever path wrote them, and mapping should not break if columns are reordered.

The repository has two write paths and two read paths, and they describe the DetalleVisita row layout in four separate places. Insert builds a ContentValues with thirteen columns and turns a -1 in RutaPromotorId, TiendaId or EstadoVisitaId into SQL NULL. update builds the same thirteen columns but writes those three ids exactly as they are. GetItemVisitDetail and GetItemsVisitDetail each read columns 0 to 12 by position with cursor.getInt, getString and getDouble. Nothing connects the names used for writing to the positions used for reading.

The concrete defect is in how NULL is read. Insert deliberately stores NULL for a -1 id. But cursor.getInt on a NULL column returns 0, so the mappers hand back a VisitDetail whose tiendaId is 0 instead of -1. The sentinel is lost on the first read, and every reader of the table sees a store id of 0 for a visit that has no store.

The loss is then written back. SetStatusVisitDetail loads the detail through Facade_DetalleVisita.GetVisitDetailById, sets the sync status, and saves it with Facade_DetalleVisita.Update, which ends in this class's update. update writes every column as it is, so the 0 that came from the NULL is stored as a real 0. Take a detail inserted with TiendaId -1. Today the row holds NULL after Insert. GetById reports tiendaId 0. After one status change the row holds 0. From then on GetByStoreId(0) matches it, which is plainly wrong. With the new lines the row holds NULL after Insert, GetById reports -1, and update writes NULL again, so the row never changes meaning.

The two writers also disagree with each other even without the read problem. A detail passed directly to update with RutaPromotorId -1 stores the number -1. The same detail passed to Insert stores NULL. Both are meant to represent the same value. Which form ends up in the table depends on which facade call happened to save it.

The positional mapping is a separate fragility of the same layer. Both mappers depend on SELECT * returning columns in exactly the order they read them. A table migration that adds a column anywhere but the end, or changes the order, would silently shift every value into the wrong field. It would not fail. The file's own comment on GetItemVisitDetail admits this dependency.

I want one description of the row used by both directions. Thirteen private column-name constants become the single vocabulary. A private BuildContentValues produces the values for both Insert and update, and it applies the -1 to NULL rule through a small PutNullableId helper that calls ContentValues.putNull. A private MapRow reads one row. GetNullableId returns -1 when cursor.isNull is true for one of the three ids and getInt otherwise. Column positions are resolved by name with getColumnIndexOrThrow into a small ColumnIndexes holder. The single-row mapper builds that holder once for its row. The list mapper builds it once per cursor, not once per row.

The code suggests another option: make update call Insert, since Insert already upserts. I am not doing that. update deliberately does no existence check and reports true even when nothing matches, while Insert runs GetById first and can insert a row. Making update create rows would change what callers get. Sharing only the value-building keeps both methods' control flow and return values exactly as they are.

Another option is to stop writing NULL and store -1 everywhere. That would change the stored format. Rows already written by Insert hold NULL, and whatever syncs or reads this table may rely on NULL meaning "none". Keeping NULL as the stored form and fixing the read side leaves the data on disk the way Insert has always written it.

Looking columns up by name rather than keeping positions also ties reads to the same constants the writers use. getColumnIndexOrThrow fails loudly with an IllegalArgumentException if a column is truly missing. A positional read would silently return the wrong field. The mappers already declare throws Exception, and the cursor handling stays the same: a null or empty cursor still yields null or an empty list, and a non-null cursor is still closed after mapping.

Callers will notice some differences, and I accept them as part of the fix. Every read path (GetById, GetAll, GetVisitDetail, GetVisitDetailAnterior, GetLastId, GetSecuenciaReal, GetByStoreId) now reports -1 instead of 0 for a NULL RutaPromotorId, TiendaId or EstadoVisitaId. update now stores NULL for a -1 in those three ids instead of the number -1. A row that already holds a numeric -1 still reads as -1. Other columns are unaffected. Secuencia and SecuenciaReal are still read with getInt, so GetSecuenciaReal's check against -1 behaves as before. Dates still go through ParserFormatter_DateToString and ParserFormatter_DateToSqLite, and coordinates through getDouble. The ORDER BY queries keep selecting the same first row, so GetLastId and GetVisitDetailAnterior pick the same detail as today.

One edge case cannot be repaired from here. Rows already corrupted by the old round trip hold a real 0 and will keep reading as 0. Nothing in the row tells them apart from a genuine id 0, so migrating them is not this repository's job. Another edge case is a cursor on an empty result. The ColumnIndexes holder is only built after moveToFirst succeeds, so an empty table still produces null from GetItemVisitDetail and an empty list from GetItemsVisitDetail without touching any column.

Four comments become false and need rewording: the file header that says the mappers read by position, the javadoc on update that says -1 stays -1, the comment on GetItemVisitDetail about depending on column order, and the comment on GetItemsVisitDetail about the same positional mapping. The -1 to NULL explanation moves from Insert into BuildContentValues, because that is where the rule now lives. Insert's upsert comment still holds, since all thirteen columns are still written.

A test should insert a detail with TiendaId, RutaPromotorId and EstadoVisitaId all -1 and check that GetById returns -1 for each. It should then run SetStatusVisitDetail on that id, check that the ids are still -1 and the status equals the enum ordinal, and check that GetByStoreId(0) returns null. A second case passes a -1 detail straight to update over an existing row and checks that GetById reads -1 back and that GetByStoreId(-1) finds nothing, because NULL does not compare equal. A third case checks that a detail with real ids, say TiendaId 7, maps identically through GetAll and GetById.

@@ -1,9 +1,11 @@
 /*
  * Persists visit-detail rows in the local SQLite table DetalleVisita and maps them back into
  * VisitDetail objects. Every read builds a SELECT * query and hands it to the inherited
- * sqlLite_Provider. The resulting cursor goes to one of two private mappers, which read columns by
- * position and close the cursor. Writes go through Insert, which upserts after checking GetById,
- * or through update, which only updates. GetLastId and GetSecuenciaReal derive the highest stored
+ * sqlLite_Provider. The resulting cursor goes to one of two private mappers, which locate columns
+ * by name through one shared row mapper and close the cursor. Writes go through Insert, which
+ * upserts after checking GetById, or through update, which only updates; both build their values
+ * the same way, so an id of -1 is stored as NULL and read back as -1. GetLastId and
+ * GetSecuenciaReal derive the highest stored
  * id and the next visit order from the table, and SetStatusVisitDetail changes a row's sync status
  * by round-tripping through Facade_DetalleVisita.
  */
@@ -26,6 +28,25 @@
  * the Context there.
  */
 public class Repository_SqlLite_VisitDetail extends Repository_SqlLite_Base implements IRepository_SqlLite<VisitDetail> {
+    // Column names of DetalleVisita, shared by BuildContentValues and the row mapper so that
+    // writing and reading always agree on which value lives in which column.
+    private static final String COL_DETALLE_VISITA_ID = "DetalleVisitaId";
+    private static final String COL_RUTA_PROMOTOR_ID = "RutaPromotorId";
+    private static final String COL_TIENDA_ID = "TiendaId";
+    private static final String COL_ESTADO_VISITA_ID = "EstadoVisitaId";
+    private static final String COL_SECUENCIA = "Secuencia";
+    private static final String COL_INICIO_VISITA = "InicioVisita";
+    private static final String COL_FIN_VISITA = "FinVisita";
+    private static final String COL_LATITUD = "Latitud";
+    private static final String COL_LONGITUD = "Longitud";
+    private static final String COL_LATITUD_FINAL = "LatitudFinal";
+    private static final String COL_LONGITUD_FINAL = "LongitudFinal";
+    private static final String COL_SECUENCIA_REAL = "SecuenciaReal";
+    private static final String COL_STATUS_SINCRONIZACION = "StatusSincronizacion";
+
+    // Value a VisitDetail uses for "no id"; stored in the table as SQL NULL.
+    private static final int NO_ID = -1;
+
     public Repository_SqlLite_VisitDetail(Context context) {
         super(context);
     }
@@ -33,22 +54,7 @@
     @Override
     public Boolean Insert(VisitDetail visitdetail) throws Exception {
         try {
-            ContentValues values = new ContentValues();
-            values.put("DetalleVisitaId", visitdetail.get_detalleVisitaId());
-            // A value of -1 in RutaPromotorId, TiendaId or EstadoVisitaId is stored as SQL NULL
-            // instead of as a number.
-            values.put("RutaPromotorId", visitdetail.get_rutaPromotorId() == -1 ? null : visitdetail.get_rutaPromotorId());
-            values.put("TiendaId", visitdetail.get_tiendaId() == -1 ? null : visitdetail.get_tiendaId());
-            values.put("EstadoVisitaId", visitdetail.get_estadoVisitaId() == -1 ? null : visitdetail.get_estadoVisitaId());
-            values.put("Secuencia", visitdetail.get_secuencia());
-            values.put("InicioVisita", Tools.ParserFormatter_DateToString(visitdetail.get_inicioVisita()));
-            values.put("FinVisita", Tools.ParserFormatter_DateToString(visitdetail.get_finVisita()));
-            values.put("Latitud", visitdetail.get_latitud());
-            values.put("Longitud", visitdetail.get_longitud());
-            values.put("LatitudFinal", visitdetail.get_latitudFinal());
-            values.put("LongitudFinal", visitdetail.get_longitudFinal());
-            values.put("SecuenciaReal", visitdetail.get_secuenciaReal());
-            values.put("StatusSincronizacion", visitdetail.get_statusSincronizacion());
+            ContentValues values = BuildContentValues(visitdetail);
 
 
             // Upsert keyed on DetalleVisitaId: GetById runs its own query first, and no row means
@@ -118,26 +124,13 @@
     }
 
     /**
-     * Unlike Insert, the three ids are written as they are, so a -1 stays -1 in the table instead
-     * of becoming NULL. There is no existence check, so an UPDATE on a missing DetalleVisitaId
-     * matches no row and true is still returned.
+     * Writes the same values as Insert, so a -1 in any of the three ids is stored as NULL and a
+     * detail read back and updated keeps its ids. There is no existence check, so an UPDATE on a
+     * missing DetalleVisitaId matches no row and true is still returned.
      */
     @Override
     public Boolean update(VisitDetail visitDetail) throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("DetalleVisitaId", visitDetail.get_detalleVisitaId());
-        values.put("RutaPromotorId", visitDetail.get_rutaPromotorId());
-        values.put("TiendaId", visitDetail.get_tiendaId());
-        values.put("EstadoVisitaId", visitDetail.get_estadoVisitaId());
-        values.put("Secuencia", visitDetail.get_secuencia());
-        values.put("InicioVisita", Tools.ParserFormatter_DateToString(visitDetail.get_inicioVisita()));
-        values.put("FinVisita", Tools.ParserFormatter_DateToString(visitDetail.get_finVisita()));
-        values.put("Latitud", visitDetail.get_latitud());
-        values.put("Longitud", visitDetail.get_longitud());
-        values.put("LatitudFinal", visitDetail.get_latitudFinal());
-        values.put("LongitudFinal", visitDetail.get_longitudFinal());
-        values.put("SecuenciaReal", visitDetail.get_secuenciaReal());
-        values.put("StatusSincronizacion", visitDetail.get_statusSincronizacion());
+        ContentValues values = BuildContentValues(visitDetail);
 
         sqlLite_Provider.ExecuteUpdate("DetalleVisita", values,
                 "DetalleVisitaId = ?", new String[]{String.valueOf(visitDetail.get_detalleVisitaId())});
@@ -181,35 +174,44 @@
     }
 
     //<editor-fold desc="Mappers methods">
+    private ContentValues BuildContentValues(VisitDetail visitDetail) throws Exception {
+        // Single description of the DetalleVisita row for both Insert and update. A value of -1
+        // in RutaPromotorId, TiendaId or EstadoVisitaId is stored as SQL NULL instead of as a
+        // number.
+        ContentValues values = new ContentValues();
+        values.put(COL_DETALLE_VISITA_ID, visitDetail.get_detalleVisitaId());
+        PutNullableId(values, COL_RUTA_PROMOTOR_ID, visitDetail.get_rutaPromotorId());
+        PutNullableId(values, COL_TIENDA_ID, visitDetail.get_tiendaId());
+        PutNullableId(values, COL_ESTADO_VISITA_ID, visitDetail.get_estadoVisitaId());
+        values.put(COL_SECUENCIA, visitDetail.get_secuencia());
+        values.put(COL_INICIO_VISITA, Tools.ParserFormatter_DateToString(visitDetail.get_inicioVisita()));
+        values.put(COL_FIN_VISITA, Tools.ParserFormatter_DateToString(visitDetail.get_finVisita()));
+        values.put(COL_LATITUD, visitDetail.get_latitud());
+        values.put(COL_LONGITUD, visitDetail.get_longitud());
+        values.put(COL_LATITUD_FINAL, visitDetail.get_latitudFinal());
+        values.put(COL_LONGITUD_FINAL, visitDetail.get_longitudFinal());
+        values.put(COL_SECUENCIA_REAL, visitDetail.get_secuenciaReal());
+        values.put(COL_STATUS_SINCRONIZACION, visitDetail.get_statusSincronizacion());
+        return values;
+    }
+
+    private static void PutNullableId(ContentValues values, String column, int id) {
+        if (id == NO_ID)
+            values.putNull(column);
+        else
+            values.put(column, id);
+    }
+
     private VisitDetail GetItemVisitDetail(Cursor cursor) throws Exception {
 
-        // Reads only the first row, taking columns 0 to 12 by position, so the mapping depends on
-        // the column order that SELECT * returns for DetalleVisita. Returns null for a null or
+        // Reads only the first row. Columns are located by name, so the mapping does not depend
+        // on the column order that SELECT * returns for DetalleVisita. Returns null for a null or
         // empty cursor, and closes any non-null cursor once mapping is done.
         VisitDetail visitDet = null;
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-
-
-                visitDet = new VisitDetail();
-                //Columna ID Tabla VisitDetail
-                visitDet.set_detalleVisitaId(cursor.getInt(0));
-                visitDet.set_rutaPromotorId(cursor.getInt(1));
-                visitDet.set_tiendaId(cursor.getInt(2));
-                visitDet.set_estadoVisitaId(cursor.getInt(3));
-                visitDet.set_secuencia(cursor.getInt(4));
-                // Dates written as text by ParserFormatter_DateToString are turned back into dates
-                // with ParserFormatter_DateToSqLite.
-                visitDet.set_inicioVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(5)));
-                visitDet.set_finVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(6)));
-                visitDet.set_latitud(cursor.getDouble(7));
-                visitDet.set_longitud(cursor.getDouble(8));
-                visitDet.set_latitudFinal(cursor.getDouble(9));
-                visitDet.set_longitudFinal(cursor.getDouble(10));
-                visitDet.set_secuenciaReal(cursor.getInt(11));
-                visitDet.set_statusSincronizacion(cursor.getInt(12));
-
+                visitDet = MapRow(cursor, new ColumnIndexes(cursor));
             }
         }
         if (cursor != null) cursor.close();
@@ -217,34 +219,84 @@
     }
 
     private List<VisitDetail> GetItemsVisitDetail(Cursor cursor) throws Exception {
-        // Same positional mapping as GetItemVisitDetail, but one object per row; a null or empty
-        // cursor yields an empty list, never null.
+        // Same mapping as GetItemVisitDetail, but one object per row, with the column positions
+        // looked up once for the whole cursor; a null or empty cursor yields an empty list, never
+        // null.
         List<VisitDetail> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 do {
-                    VisitDetail visitDet = new VisitDetail();
-                    //Columna ID Tabla VisitDetail
-                    visitDet.set_detalleVisitaId(cursor.getInt(0));
-                    visitDet.set_rutaPromotorId(cursor.getInt(1));
-                    visitDet.set_tiendaId(cursor.getInt(2));
-                    visitDet.set_estadoVisitaId(cursor.getInt(3));
-                    visitDet.set_secuencia(cursor.getInt(4));
-                    visitDet.set_inicioVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(5)));
-                    visitDet.set_finVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(6)));
-                    visitDet.set_latitud(cursor.getDouble(7));
-                    visitDet.set_longitud(cursor.getDouble(8));
-                    visitDet.set_latitudFinal(cursor.getDouble(9));
-                    visitDet.set_longitudFinal(cursor.getDouble(10));
-                    visitDet.set_secuenciaReal(cursor.getInt(11));
-                    visitDet.set_statusSincronizacion(cursor.getInt(12));
-                    list.add(visitDet);
+                    list.add(MapRow(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
 
         if (cursor != null) cursor.close();
         return list;
+    }
+
+    private VisitDetail MapRow(Cursor cursor, ColumnIndexes columns) throws Exception {
+        VisitDetail visitDet = new VisitDetail();
+        //Columna ID Tabla VisitDetail
+        visitDet.set_detalleVisitaId(cursor.getInt(columns.detalleVisitaId));
+        // The three ids stored as NULL for -1 come back as -1 instead of the 0 that getInt
+        // returns for a NULL column.
+        visitDet.set_rutaPromotorId(GetNullableId(cursor, columns.rutaPromotorId));
+        visitDet.set_tiendaId(GetNullableId(cursor, columns.tiendaId));
+        visitDet.set_estadoVisitaId(GetNullableId(cursor, columns.estadoVisitaId));
+        visitDet.set_secuencia(cursor.getInt(columns.secuencia));
+        // Dates written as text by ParserFormatter_DateToString are turned back into dates
+        // with ParserFormatter_DateToSqLite.
+        visitDet.set_inicioVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(columns.inicioVisita)));
+        visitDet.set_finVisita(Tools.ParserFormatter_DateToSqLite(cursor.getString(columns.finVisita)));
+        visitDet.set_latitud(cursor.getDouble(columns.latitud));
+        visitDet.set_longitud(cursor.getDouble(columns.longitud));
+        visitDet.set_latitudFinal(cursor.getDouble(columns.latitudFinal));
+        visitDet.set_longitudFinal(cursor.getDouble(columns.longitudFinal));
+        visitDet.set_secuenciaReal(cursor.getInt(columns.secuenciaReal));
+        visitDet.set_statusSincronizacion(cursor.getInt(columns.statusSincronizacion));
+        return visitDet;
+    }
+
+    private static int GetNullableId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? NO_ID : cursor.getInt(index);
+    }
+
+    /**
+     * Positions of the DetalleVisita columns in one cursor, resolved by name; a missing column
+     * fails with IllegalArgumentException instead of silently reading another field.
+     */
+    private static final class ColumnIndexes {
+        final int detalleVisitaId;
+        final int rutaPromotorId;
+        final int tiendaId;
+        final int estadoVisitaId;
+        final int secuencia;
+        final int inicioVisita;
+        final int finVisita;
+        final int latitud;
+        final int longitud;
+        final int latitudFinal;
+        final int longitudFinal;
+        final int secuenciaReal;
+        final int statusSincronizacion;
+
+        ColumnIndexes(Cursor cursor) {
+            detalleVisitaId = cursor.getColumnIndexOrThrow(COL_DETALLE_VISITA_ID);
+            rutaPromotorId = cursor.getColumnIndexOrThrow(COL_RUTA_PROMOTOR_ID);
+            tiendaId = cursor.getColumnIndexOrThrow(COL_TIENDA_ID);
+            estadoVisitaId = cursor.getColumnIndexOrThrow(COL_ESTADO_VISITA_ID);
+            secuencia = cursor.getColumnIndexOrThrow(COL_SECUENCIA);
+            inicioVisita = cursor.getColumnIndexOrThrow(COL_INICIO_VISITA);
+            finVisita = cursor.getColumnIndexOrThrow(COL_FIN_VISITA);
+            latitud = cursor.getColumnIndexOrThrow(COL_LATITUD);
+            longitud = cursor.getColumnIndexOrThrow(COL_LONGITUD);
+            latitudFinal = cursor.getColumnIndexOrThrow(COL_LATITUD_FINAL);
+            longitudFinal = cursor.getColumnIndexOrThrow(COL_LONGITUD_FINAL);
+            secuenciaReal = cursor.getColumnIndexOrThrow(COL_SECUENCIA_REAL);
+            statusSincronizacion = cursor.getColumnIndexOrThrow(COL_STATUS_SINCRONIZACION);
+        }
     }
 
 //</editor-fold>
